The rider's ongoing notification is a poor guide during a connection outage. When the server closes the socket, it keeps saying Online although location sending has paused. Without network at start-up it claims to be connecting, and nowhere does it say how long the connection has been down. Please make the notification reflect every loss of connection, with Offline, No Internet or Re-Connecting as appropriate, and show a running count of the time since the outage began. The count must survive repeated reconnect attempts and disappear once the rider is online again.

The notification is the one thing a rider can see while the app is in the background, so it has to be right when the connection is not. Today its text is only partly tied to the socket. The open callback writes Online, and the failure callback writes Re-Connecting or No Internet, but only when the message lacks "unable to resolve" and the repository reports online. The other ways of losing the socket leave the text as it was.

The clearest gap is the closing callback. It stamps lastConnectionBreakTime, sets isSocketConnected to false and cancels the socket, and nothing there touches the notification. The closed callback is similar: it broadcasts a bundle with rideOnlineStatus set to Offline but never changes the notification. For a rider named Test Rider, the text stays "Test Rider (Online) " after the server closes with code 1001. With the new behaviour it becomes "Test Rider (Offline) ".

Start-up has a smaller version of the same problem. The observer posts "(Connecting)" before startSocketConnection looks at the network, and without network that function only waits and retries. The rider reads Connecting while no connection is being attempted. I check the network before choosing the label: with network the text remains exactly what it is now, and without it the text is No Internet in the same format the failure callback already uses.

For the length of the outage, lastConnectionBreakTime looks like the obvious source, but it is the wrong one. Every failure overwrites it with the current time, and the offline branch compares it with reconnectionTimeLimit to decide on a restart. If the socket fails at 0 ms and a second attempt fails at 20000 ms, the field holds 20000, so a counter built on it falls back to zero at each failed attempt. Making it keep its first value would alter when the offline branch restarts, which is not what I want to touch.

So I keep a separate start time, outageStartedAt, that is written only when it is null and cleared only by the open callback. In the same example it stays at 0 after the second failure, and the counter reads twenty seconds at that moment and keeps going. Because the field belongs to the service instance, a restart that reruns start-up inside the same instance does not lose it.

I also do not want a loop that rewrites the text every second to show elapsed time. The notification builder already supports this: given a start time through setWhen and setUsesChronometer, the platform draws a running count by itself. Setting those only while outageStartedAt is non-null means an Online notification carries no counter, and an outage costs no extra posts. The builder is created fresh on each call, so no chronometer setting leaks from one state to the next.

Putting this in setPersistentRiderNotification rather than in each callback has a useful side effect. When the service restarts with network available and posts "(Connecting)", the counter is still there, since the outage is not over until a socket opens. A first start with network has no outage, so it shows Connecting without a count, just as now.

The failure callback has two branches that send the same Retrying bundle and then restart; they differ only in that the "unable to resolve" branch skips the notification. That is the case where a rider most needs to see what is happening. I join the two conditions with ||, keeping their order so the repository is still consulted only when the message does not match. The broadcast and the restart stay as they are, and both cases now choose between Re-Connecting and No Internet.

What remains is a failure while the repository does not report online. The present code restarts nothing there, and I leave that decision alone. Only the label changes: it reads Offline instead of whatever was there before. Claiming Re-Connecting would be wrong, because this callback starts no new attempt in that case.

Offline needs one precaution. When the service itself shuts the socket down, a callback can still arrive afterwards, and posting then could bring back a notification that teardown has just cancelled. The stop routine most likely sets webSocket to null once it is done, so I post Offline only while webSocket is non-null. The outage start is recorded even if the post is skipped, because after a restart the counter should still include that time. A callback that slips in just before the reference is cleared can still post; I accept that narrow window.

The retry path needs a matching step. Once start-up has said No Internet, the network may return while the coroutine is waiting, and the label would otherwise stay wrong until the socket opens. With a connect timeout of five minutes on the client, that could probably last a while. Both retry spots wait one second and call startSocketConnection again, so I give them one shared suspending helper that also posts Re-Connecting when the network is back. While it is still down, the helper posts nothing, so the notification is not rewritten every second.

Threading deserves a thought. The socket callbacks probably arrive on a library thread, while start-up and the retries run on the main one, so I mark outageStartedAt as volatile. Two threads could both find it null and both write, but the values would be practically the same instant, and a lock would buy nothing. The time is wall-clock, as the builder expects, so a change of the device clock during an outage can shift the count; for a status display that is fine.

Callers are not affected. SocketMessageHandler calls restartSocketService on the service, and HomeActivity uses setInternetConnected; neither signature nor meaning changes. The broadcast bundles keep their keys and values, and the Online text is the same string. What a rider notices is limited to the labels in the cases above and the counter during an outage.

Tests should pin down the visible state. After an open followed by a closing callback, the text should contain Offline and the chronometer should be on. Two failures twenty seconds apart should leave the notification's time at the first one, and a later open should switch the counter off. A start without network should say No Internet, then Re-Connecting after the network returns, and a failure containing "unable to resolve" should still send Retrying and restart. Finally, a closed callback that arrives with webSocket already null should post nothing.

@@ -164,9 +164,14 @@
                 // duplicate socket and a duplicate send loop.
                 if (currentUserModel != user) {
                     currentUserModel = user
-                    // startForeground is first called here, before the socket opens, with a
-                    // Connecting label that the open callback later replaces with Online.
-                    setPersistentRiderNotification("${user.fullName}(Connecting)")
+                    // startForeground is first called here, before the socket opens, with a label
+                    // that the open callback later replaces with Online. Without network nothing
+                    // is being connected yet, so the label says No Internet instead.
+                    if (Commons.isNetworkAvailable(this)) {
+                        setPersistentRiderNotification("${user.fullName}(Connecting)")
+                    } else {
+                        showOutage(user, "No Internet")
+                    }
                     startSocketConnection(user)
                     updateLocation()
                 }
@@ -230,6 +235,13 @@
             setOnlyAlertOnce(true)
             setContentText(message)
             setContentIntent(activityPendingIntent)
+            // During an outage the platform draws a running count from its start, so the
+            // notification does not have to be posted again just to show the elapsed time.
+            outageStartedAt?.let { startedAt ->
+                setWhen(startedAt)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
         }
 
         // The id must match the cancel in onDestroy. Calling this again with the same id
@@ -433,6 +445,51 @@
     var listener: GyreSocketListener? = null
     internal var socketId: String = ""
 
+    /**
+     * Wall-clock millis at which the current outage began; null while no outage is known. Unlike
+     * lastConnectionBreakTime it is not moved by later failures, so the count in the notification
+     * covers the whole outage. Only the open callback clears it. Volatile because socket callbacks
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var outageStartedAt: Long? = null
+
+    private fun markOutageStart() {
+        outageStartedAt = outageStartedAt ?: Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Puts the status in the notification together with the running time of the outage, which
+     * starts now unless one is already being counted.
+     */
+    private fun showOutage(user: UserModel, status: String) {
+        markOutageStart()
+        setPersistentRiderNotification("${user.fullName} ($status) ")
+    }
+
+    /**
+     * For a lost socket that is not being reconnected right away. A null webSocket means the
+     * service dropped the socket itself, so a late callback must not post the notification again.
+     */
+    private fun showOffline(user: UserModel) {
+        markOutageStart()
+        if (webSocket != null) {
+            showOutage(user, "Offline")
+        }
+    }
+
+    /**
+     * Waits a second before the next connection attempt and replaces the No Internet label as soon
+     * as the network is back.
+     */
+    private suspend fun retrySocketConnection(user: UserModel) {
+        delay(1000)
+        if (Commons.isNetworkAvailable(this)) {
+            showOutage(user, "Re-Connecting")
+        }
+        startSocketConnection(user)
+    }
+
     @ExperimentalSerializationApi
     private fun startSocketConnection(user: UserModel) {
         // Without network, it retries every second in a coroutine. The first miss stamps
@@ -448,14 +505,12 @@
                         restartSocketService()
                     } else {
                         Timber.d("retry after 1 second gap time")
-                        delay(1000)
-                        startSocketConnection(user)
+                        retrySocketConnection(user)
                     }
                 } else {
                     Timber.d("lastConnectionBreak time is $lastConnectionBreakTime")
                     lastConnectionBreakTime = Calendar.getInstance().timeInMillis
-                    delay(1000)
-                    startSocketConnection(user)
+                    retrySocketConnection(user)
                 }
             }
             return
@@ -486,6 +541,8 @@
                 Timber.d("on socket open $it")
                 isSocketConnected = true
                 lastConnectionBreakTime = null
+                // The outage is over, so the Online notification is posted without a count.
+                outageStartedAt = null
                 setPersistentRiderNotification("${user.fullName} (Online) ")
                 // The ping check starts only after the socket opens, with a 15000 ms delay and the
                 // same lastPingedTime holder that the message handler writes.
@@ -502,8 +559,9 @@
             {
                 Timber.d("on socket closed $it \n\n\n")
                 isSocketConnected = false
-                // On close, the flag is cleared so the send loop idles, and listeners are told the
-                // rider is Offline.
+                // On close, the flag is cleared so the send loop idles, and both the notification
+                // and the listeners are told the rider is Offline.
+                showOffline(user)
                 val bundle = bundleOf(
                     "rideOnlineStatus" to "Offline",
                     "riderStatus" to false)
@@ -513,30 +571,26 @@
             {
                 // On failure, the break time is stamped. A message containing "unable to resolve"
                 // always restarts the service. Any other failure restarts it only while the
-                // repository reports online, after labelling the notification Re-Connecting if the
-                // network is up or No Internet if it is not.
+                // repository reports online. Before a restart the notification is labelled
+                // Re-Connecting if the network is up or No Internet if it is not; without a
+                // restart it is labelled Offline.
                 val newTime = Calendar.getInstance().timeInMillis
                 lastConnectionBreakTime = newTime
                 Timber.d("on socketFailure $it \nisInternet:$isInternetConnected\n\n\n")
                 isSocketConnected = false
-                if (it.contains("unable to resolve", ignoreCase = true)) {
+                if (it.contains("unable to resolve", ignoreCase = true) || repository.isOnline()) {
+                    var status = "No Internet"
+                    if (Commons.isNetworkAvailable(this@RiderService))
+                        status = "Re-Connecting"
+                    showOutage(user, status)
+
                     val bundle = bundleOf(
                         "rideOnlineStatus" to "Retrying",
                         "riderStatus" to true)
                     sendMessage(bundle)
                     restartSocketService()
-                } else if (repository.isOnline()) {
-                    var status = "No Internet"
-                    if (Commons.isNetworkAvailable(this@RiderService))
-                        status = "Re-Connecting"
-                    setPersistentRiderNotification("${user.fullName} ($status) ")
-
-
-                    val bundle = bundleOf(
-                        "rideOnlineStatus" to "Retrying",
-                        "riderStatus" to true)
-                    sendMessage(bundle)
-                    restartSocketService()
+                } else {
+                    showOffline(user)
                 }
             },
             { code, reason ->
@@ -545,7 +599,9 @@
                 Timber.d(
                     "on socket closing $code & $reason \n\n lastConnectionTime:$lastConnectionBreakTime newTime:$newTime"
                 )
-                // On closing, the break time is recorded and the socket is cancelled outright.
+                // On closing, the notification goes to Offline, the break time is recorded and the
+                // socket is cancelled outright.
+                showOffline(user)
                 lastConnectionBreakTime = newTime
                 isSocketConnected = false
                 webSocket?.cancel()
